The image view caps how far a bitmap may be scaled up, but nothing limits how far it may be scaled down. A small target box can shrink an image until it is unreadable or has zero size, and then nothing is positioned. Callers should be able to set a lower bound on the shrink factor, like the existing upper bound. Without one set, behaviour must stay as it is.

When the target box is not larger than the bitmap in both directions, `positionBitmap` takes the else branch. That branch clamps `xScaleRatio` to at most 1, then sets `yScaleRatio` to the smaller of the two. That single factor drives both new dimensions, so the bitmap keeps its aspect ratio and fits inside the box. The upscaling branch ends with a clamp against `maxScale`, which callers set through `setMaxScale`. The downscaling branch has no matching clamp, so the factor can fall as low as the box demands. At a box of zero width or height the factor is 0, and `Bitmap.createScaledBitmap` throws.

I want a `minScale` field with a `setMinScale` setter, written in the same style as `maxScale`. The downscaling branch applies it as its last step, after the factor is chosen. I considered enforcing a minimum pixel size instead. A factor is the better fit here. It mirrors the existing upper limit, keeps the aspect ratio without extra work, and applies only where the code already decides the uniform factor. The default is 0, and since a ratio is never negative, the clamp never fires unless a caller opts in. That keeps every current call the same. For example, the call that passes width and height of 0 still produces a 0×0 target, still throws inside the try, and still returns false.

One edge case is a minimum above 1. That value would make the "downscaling" branch scale up, and the comment before the branches says that branch only scales down or leaves the size at 1. The clamp therefore applies only when `minScale` is at most 1. The upscaling branch and `maxScale` stay as they are. A minimum bigger than `maxScale` cannot conflict, because the two limits act in different branches. The scaled bitmap may end up larger than the box. The centering step already covers this: it subtracts half the difference between bitmap size and box size, so the larger image stays centred on the box and the margins can go negative.

Here is an example. A 100×50 bitmap goes into a 400×400 area with xScale and yScale of 5, so the box is 20×20. The ratios are 0.2 and 0.4, and the branch picks 0.2, giving 20×10. With `setMinScale(0.5f)` the factor becomes 0.5 and the bitmap becomes 50×25. The x position then moves left by (50 − 20)/2 = 15 and the y position up by (25 − 20)/2 = 2. For the zero-size call, a 0.5 minimum yields 50×25 instead of an exception, so the method returns true.

A test should check three things. With no minimum set, the zero-size call still returns false. With a minimum of 0.5, the same call returns true and the view shows a 50×25 bitmap. A minimum above 1 leaves the downscaled size unchanged.

@@ -14,6 +14,10 @@
     * Maximum upscaling factor
     */
     private float maxScale = 3;
+    /**
+    * Minimum downscaling factor, 0 means no limit; values above 1 are ignored
+    */
+    private float minScale = 0;
 
     /**
     @param   Context context
@@ -41,6 +45,12 @@
      */
     public final void setMaxScale(final float max) {
         maxScale = max;
+    }
+    /**
+    @param  final float min
+     */
+    public final void setMinScale(final float min) {
+        minScale = min;
     }
     /**
     @param  Bitmap bitmap
@@ -84,6 +94,10 @@
                     }
                     if (!(yScaleRatio < 1 && yScaleRatio < xScaleRatio)) {
                         yScaleRatio = xScaleRatio;
+                    }
+                    // limits downscaling
+                    if (minScale <= 1 && yScaleRatio < minScale) {
+                        yScaleRatio = minScale;
                     }
                 }
                 // Determine the width and height of the scaled bitmap (same factor for both).
